When someone scrolls down the widget dashboard, opens something from a widget and comes back with a result that refreshes the data, the dashboard jumps to the top and stays there. On a category with many widgets they have to find their place again every time. After such a refresh the dashboard should return to the widget they were looking at, even if widgets above it have become taller or shorter, and also when the refresh fails. Saving changes in the widget settings should still show the dashboard from the top.

The dashboard reloads for two kinds of returned result in onActivityResult. Request 600 with result 5 and an "ok" answer comes back from the widget settings, and request 0 with RESULT_OK is a plain data refresh. Both go straight to refreash, which deliberately scrolls to the top so that the refresh header stays visible. Nothing in either branch records where the user was, so once the load finishes there is nothing to go back to.

For the settings case the jump is reasonable. The user has just changed which widgets there are, so the old position may mean nothing, and seeing the new arrangement from the start is useful. For request 0 it is only a side effect. The user has probably opened one item from a widget and finished with it, and wants to carry on from the same spot. So I treat the two branches differently and leave refreash as it is, because it is public and its scroll to the top has a stated purpose.

The most obvious approach is to store the raw scroll offset and reapply it. That is too weak here, since the reload exists precisely because data has changed, and a widget higher up may well have a different height afterwards. I prefer to remember the index of the widget at the top of the screen and the distance between that widget's top and the scroll position. The position is then worked out again from wherever that widget ends up.

Take three widgets with tops at 0, 400 and 900, and a scroll position of 1000 inside a tall third one. Today a request 0 result leads to position 0, and the user stays there. With the change, saveScrollAnchor finds the third child as the first whose bottom lies beyond 1000 and stores index 2 and offset 100. If the first widget grows by 60, the third one's top becomes 960 and the target is 1060, which is the same line of the same widget. A raw offset of 1000 would be 60 pixels out.

If the user was already at the top, say position 0 with the first widget at 0, the stored pair is index 0 and offset 0, and the target is again 0. No special case is needed. If the layout has no children when the result arrives, which can happen when the system has recreated the activity, the loop finds nothing, the index stays at -1 and the load ends at the top as it does now.

Timing matters at both ends. The position has to be read before refreash is called, because refreash queues its scroll and reading later could see a moved view. Going back has to wait until the rebuilt widgets have been measured, because a new child's top is not meaningful before layout. Posting the move to the scroll view after the load ends lets the pending layout pass happen first. I use smoothScrollTo rather than scrollTo because the earlier scroll to the top may still be animating when a quick response arrives, and a new smooth scroll takes over from it, whereas a bare scrollTo could be overwritten by the next animation frame.

The server decides the list, so the reload may bring fewer widgets than before. I clamp the index to the last child, so a stored index of 5 with four children left uses index 3. The offset is also limited to the widget's current height: if the user was 200 pixels into a widget that is now 100 pixels tall, the target is its bottom edge rather than somewhere inside the ones below. The scroll view itself keeps the target within the content.

A load can end in three ways: parsed, failed to parse, or failed on the network. The first two both reach the end of onSuccess, since the JSONException is caught there, so one call after the try block covers them. onFailure needs its own call, because the trip to the top has already happened by then and losing one's place over a failed request would be worse still. The failure text and toast stay as they are.

The stored position must serve only one load. restoreScrollAnchor clears it before posting, so a later pull to refresh does not move the user to an old spot. The settings branch clears it as well, which matters if the user opens the settings while an earlier refresh is still running; otherwise that leftover position would override the intended view from the top.

A test should pin down the return to the same widget after request 0 when a widget above changes height, the same after a failed load, the clamped case with fewer widgets, and the view from the top after a saved settings change. It should also check that a second load started by hand does not move the view. The activity is started with an ordinary intent from a base activity and a fragment, and nothing about how it is launched changes.

@@ -72,6 +72,13 @@
      * widget built even after layout is cleared.
      */
     private EmailWidget emailWidget;
+    /**
+     * Reading position to return to when the current load ends: the index in layout of the widget
+     * at the top of the screen, or -1 for none, and the distance from that widget's top to the
+     * scroll position.
+     */
+    private int anchorIndex = -1;
+    private int anchorOffset;
 
     /**
      * Category id from the launching intent; it is sent as the "type" request parameter and passed
@@ -143,10 +150,14 @@
         // is.
         if (requestCode == 600 && resultCode == 5) {
             if (data.getStringExtra("data").equals("ok")) {
+                // The set of widgets may have changed, so the new dashboard is shown from the top.
+                anchorIndex = -1;
                 refreash();
             }
         } else if (requestCode == 0 && resultCode == RESULT_OK) {
             //小部件数据刷新
+            // Must come before refreash, which scrolls to the top.
+            saveScrollAnchor();
             refreash();
         } else if (requestCode == 10 && resultCode == RESULT_OK) {
             //邮件数据刷新
@@ -166,6 +177,49 @@
         // Runs when the scroll view enters its refreshing state, which is how both a user pull and
         // refreash lead to a load.
         getWidgetData();
+    }
+
+    /**
+     * Remembers which widget is at the top of the screen, so that restoreScrollAnchor can bring it
+     * back when the load ends.
+     */
+    private void saveScrollAnchor() {
+        int scrollY = scrollView.getRefreshableView().getScrollY();
+        anchorIndex = -1;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.getBottom() > scrollY) {
+                anchorIndex = i;
+                anchorOffset = scrollY - child.getTop();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered widget, if there is one, and forgets it, so that it applies
+     * to one load only.
+     */
+    private void restoreScrollAnchor() {
+        if (anchorIndex < 0) {
+            return;
+        }
+        final int index = anchorIndex;
+        final int offset = anchorOffset;
+        anchorIndex = -1;
+        // Posted so that rebuilt widgets are laid out before their positions are read.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reload may have brought fewer widgets or a shorter one.
+                View child = layout.getChildAt(Math.min(index, layout.getChildCount() - 1));
+                if (child != null) {
+                    int y = child.getTop() + Math.min(offset, child.getHeight());
+                    // A smooth scroll also replaces a scroll to the top that is still running.
+                    scrollView.getRefreshableView().smoothScrollTo(0, y);
+                }
+            }
+        });
     }
 
     public void refreash() {
@@ -263,6 +317,8 @@
                     }
                     scrollView.onRefreshComplete();
                 }
+                // Reached after a parse failure too, since the catch above does not return.
+                restoreScrollAnchor();
             }
 
             @Override
@@ -271,6 +327,7 @@
                 scrollView.onRefreshComplete();
                 nodata.setVisibility(View.VISIBLE);
                 ShowToast(getString(R.string.err_msg_upload));
+                restoreScrollAnchor();
             }
         });
     }
